The remote progress screen crashes when the intent that opens it, or one that arrives later, carries data that is not exactly the name of a service type. An empty string or a name in the wrong case is enough, and the resulting exception does not say which names would have been accepted. Such an intent should leave the screen open and request no state. The log should give the text that was received and the names that are valid, so the sender can be corrected. Valid names and intents without data must behave as they do today.

The weak spot is in onNewIntent. When the intent has data, the code turns it into a string and passes it straight to ServiceStatusData.ServiceType.valueOf. The comment beside that call already admits that any text other than an exact constant name makes valueOf throw IllegalArgumentException, and nothing around it catches that. The exception leaves onNewIntent and reaches the framework, which normally ends the whole app.

The same path serves the launch, because onCreate finishes by calling onNewIntent(getIntent()). So a bad name can hurt in two ways: the screen fails while it is being created, or a running progress screen is torn down by a later intent. The second seems worse to me, since the user may be in the middle of watching a remote action when a message that has nothing to do with it takes the screen away.

The intent's data comes from whoever sends it, so it is input and not an internal invariant. A bad value there says something about the sender and nothing about the state of this screen. There is also already a sensible answer for an intent that names nothing: the else branch logs "ServiceType not available" and goes on without asking the state manager for anything. ProgressStartListener starts the activity in just this way, without data, so a screen with no requested state is a normal situation. Treating an unknown name like a missing one, with a clearer log text, fits what the activity already does.

I considered calling finish() on bad data. That would be wrong for a later intent, because it closes a screen that is otherwise fine, and for a launch it would make the screen flash up and vanish with no explanation. A message to the user is not much better: a wrong constant name is a programming mistake in the sender, and the user can do nothing about it. The log is the right audience, so the effort goes into making that log line useful.

I also want to keep the try block narrow. Wrapping the whole branch would be shorter, but then an IllegalArgumentException raised inside requestState would be reported as an unknown service type, which would mislead anyone reading the log. So the reading of the name moves into its own method, readServiceType, where only valueOf is guarded. It returns the service type or null, and logs the reason whenever it returns null. onNewIntent then makes its request only when it has a type, and any failure in the request itself still surfaces as it does now.

Take the data HORN_BLOW first. Today valueOf finds the constant, the log says "ServiceType HORN_BLOW", and requestState is called with that type and false. Under the new lines readServiceType returns the same constant, the log text is built from serviceType.name() and so reads the same, and the request has the same arguments. Now take horn_blow. Today valueOf throws and neither the log call nor the request is reached. Afterwards the exception is caught, the log reads: Intent data "horn_blow" names no ServiceType, no state requested. Expected one of: followed by the accepted names, and the method returns normally.

Empty data is the case that shaped the wording. The data object can be non-null while its string is empty, so it passes the null check and valueOf throws for it as well. Without quotation marks the log line would have an odd gap where the value belongs; with them it shows "" and the cause is plain. I do not trim the text or ignore its case. The exact match is the present rule, and accepting near misses would hide the very mistake the message is meant to expose.

For the list of accepted names I read name() from each constant instead of relying on toString(). An enum may override toString() with a display text, and I would have to check whether this one does; name() is precisely what valueOf compares against, so the list is right either way. The names are joined with TextUtils.join, which comes with the platform. Because the list is taken from values(), it keeps up when a service type is added later. It is only built on the failing path, so a valid intent pays nothing for it.

One thing still has to be checked: that L.log treats its argument as plain text. My String.format call passes the received text as an argument, so a percent sign in it is harmless there, but if L.log formatted its message again such a sign could cause trouble. That is probably not the case. The comments need care too. The description at the top and the remark in onCreate should both say what happens to a name that is not recognised, and the statement that other text makes valueOf throw should no longer read like a warning to callers.

A test should pin down four inputs, each both at launch and as a later intent. HORN_BLOW leads to exactly one requestState call with that type and false. An intent without data leads to no call and the text "ServiceType not available". The texts horn_blow and the empty string lead to no call, no exception and an activity that is not finishing. It is also worth asserting that an IllegalArgumentException thrown by a stubbed requestState still gets out of onNewIntent, since that guards the narrow catch.

@@ -2,14 +2,16 @@
  * Full-screen remote progress view. It slides in, enables up navigation, wires the progress view
  * to itself, requests vehicle status, and reads the launching intent's data as the name of a
  * service type whose state is requested from the state manager. onNewIntent handles both the
- * launch intent, which onCreate passes to it, and later intents. When progress stops at a non-zero
- * value, the remote state is set back to REMOTE_STATE_INACTIVE.
+ * launch intent, which onCreate passes to it, and later intents. Data that names no service type
+ * is logged together with the accepted names and requests nothing; the screen stays open. When
+ * progress stops at a non-zero value, the remote state is set back to REMOTE_STATE_INACTIVE.
  */
 package de.torvatec.android.mcv.presenter.hero.status.subhero.vehiclestatus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import de.torvatec.android.common.util.L;
@@ -20,6 +22,12 @@
 import de.torvatec.android.remote.model.dto.ServiceStatusData;
 
 public class SubHeroRemoteProgressActivity extends McvBaseActivity implements RemoteProgressView.RemoteProgressListener {
+
+    /**
+     * Log text for unusable intent data; takes the received text and the accepted names.
+     */
+    private static final String UNKNOWN_SERVICE_TYPE =
+            "Intent data \"%s\" names no ServiceType, no state requested. Expected one of: %s";
 
     /**
      * Shows the remote progress circle.
@@ -46,6 +54,7 @@
 
         // The launch intent goes through the same parsing as later intents. ProgressStartListener
         // starts this activity without data, so that launch only logs "ServiceType not available".
+        // A launch with an unknown name is logged as well and still opens the screen.
         onNewIntent(getIntent());
     }
 
@@ -69,19 +78,17 @@
         return result;
     }
 
+    /**
+     * Requests the state of the service type named by the intent, if it names a known one.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent != null && intent.getData() != null) {
-            String name = intent.getData().toString();
-            // The data string must match a ServiceType constant name exactly, e.g. "HORN_BLOW";
-            // any other text makes valueOf throw IllegalArgumentException.
-            ServiceStatusData.ServiceType serviceType = ServiceStatusData.ServiceType.valueOf(name);
-            L.log("ServiceType " + name);
+        ServiceStatusData.ServiceType serviceType = readServiceType(intent);
+        if (serviceType != null) {
+            L.log("ServiceType " + serviceType.name());
             getRemoteCommunication().getStateManager().requestState(serviceType, false);
-        } else {
-            L.log("ServiceType not available");
         }
     }
 
@@ -93,4 +100,36 @@
             getRemoteCommunication().getStateManager().setRemoteState(StateManager.RemoteState.REMOTE_STATE_INACTIVE);
         }
     }
+
+    /**
+     * Reads the intent's data as the name of a service type. Returns null, after logging the
+     * reason, if there is no data or if it names no service type.
+     */
+    private ServiceStatusData.ServiceType readServiceType(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            L.log("ServiceType not available");
+            return null;
+        }
+
+        String name = intent.getData().toString();
+        try {
+            // The data string must match a ServiceType constant name exactly, e.g. "HORN_BLOW".
+            return ServiceStatusData.ServiceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            L.log(String.format(UNKNOWN_SERVICE_TYPE, name, getServiceTypeNames()));
+            return null;
+        }
+    }
+
+    /**
+     * Lists the names that readServiceType accepts, separated by commas.
+     */
+    private static String getServiceTypeNames() {
+        ServiceStatusData.ServiceType[] types = ServiceStatusData.ServiceType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        return TextUtils.join(", ", names);
+    }
 }
